The keypad's 2 key appends a "2" to its field on every press, with no upper bound. On a PIN entry, for example, the user can keep pressing and the field grows past any sensible PIN length, so every screen has to clean up afterwards. Callers should be able to give the 2 key a maximum text length when they build the listener. Once the field holds that many characters, further presses should do nothing. Listeners built the way they are today must keep appending without limit. The focus, cancel and mask actions must not change.

Action 0 of this listener casts its target to a TextView and sets its text to the current text plus "2". It performs no check at all, so the field's length is bounded only by how many times someone taps the key. The lock screen builds this listener with action 0 and its pincodeInput. There the field behaves like a PIN box that never stops accepting digits, and any length rule has to be applied somewhere else.

The listener is the right place to enforce a cap. It is the code that writes to the field, and its header comment already promises that each branch reads and writes only the target it was built with. A cap that lives with the listener keeps that promise. The listener still keeps no state between clicks, because the cap is fixed at construction and the check reads the target's current text each time.

I considered two alternatives. One is an InputFilter on the field itself. That would work for an EditText, but the target here is typed as a plain TextView, and every caller would need to remember to set it up. The other is to encode the cap in the action integer. That would overload a value that already selects among four unrelated behaviours, and it would push every unknown value into the mask branch. A separate final int beside action and target, passed through an extra constructor, is the least surprising option. The existing two-argument constructor delegates to the new one with a "no limit" value of 0. The three known construction sites (keypad with pincodeInput, focus with nameField, cancel with the dialog) therefore compile unchanged and behave as they do today.

I use 0 as "no limit" rather than a negative sentinel. A cap of zero would make the key useless, so 0 is free to carry that meaning. I give it a public constant so a caller can say it by name. A negative maxLength is almost certainly a programming mistake, so the three-argument constructor throws IllegalArgumentException with the value in the message. That is better than silently treating it as unlimited or as a cap that can never be met. The check runs before any field is assigned, so no half-built listener escapes.

In the click path, action 0 now reads the text once into a CharSequence. If a cap is set and the current length is already greater than or equal to it, the branch breaks without touching the field. Otherwise it sets the text to the same concatenation as before. I use greater-or-equal rather than equality so that a field that is already longer than the cap, because something else wrote to it, still refuses to grow. The key does not truncate existing text. It only stops adding, and that is all the task asks for. Declaring the local directly under case 0 is legal in a switch without braces, and its name does not clash with dialog, inputField or selection further down.

Two examples with a field holding "1234". Built with the two-argument constructor, one click gives "12342" today and still gives "12342" afterwards, because the default means no cap. Built with a cap of 4, one click today would also give "12342". With the new lines the length 4 meets the cap, the branch breaks, and the field stays "1234". With a cap of 6 and text "1234", a click gives "12342", and a second click gives "123422". The length is then 6, so a third click leaves it unchanged.

The cap applies only to action 0. The focus branch, the dialog cancel branch and the password toggle in the default branch never read maxLength. The field's comment says so, because a caller passing a cap together with action 1, 2 or the mask action should not expect anything to happen. The class Javadoc, which describes what each action does, needs a mention that action 0 stops at the cap. The header comment at the top also gets a sentence noting that the 2 key can be capped. The existing line "Nothing is kept between clicks" stays true.

One question to check later is whether the lock screen should opt in, and with what length. That is a caller decision and probably depends on how the PIN is validated there, so I leave the call sites alone. Without an opt-in nothing changes for them.

A test should pin down several things. The two-argument constructor yields maxLength 0 and appends without bound across many clicks. A cap of N stops growth at exactly N characters. A field already longer than N stays untouched. A negative cap throws IllegalArgumentException. Actions 1, 2 and the mask action behave identically whether or not a cap is passed.

@@ -1,7 +1,8 @@
 /*
  * One click listener reused for four unrelated controls: the calculator's 2 key, a field-focus
  * action, a dialog cancel button and a password visibility toggle. Nothing is kept between clicks,
- * and each branch reads and writes only the target it was built with.
+ * and each branch reads and writes only the target it was built with. The 2 key can optionally be
+ * capped so it stops appending once its field reaches a maximum length.
  */
 package app.dialogs;
 
@@ -14,7 +15,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The action decides what the target must be. 0 appends "2" to a TextView, 1 focuses an EditText,
+ * The action decides what the target must be. 0 appends "2" to a TextView (unless its text has
+ * already reached maxLength), 1 focuses an EditText,
  * 2 cancels an AlertDialog, and any other value toggles masking on the delegate's editText.
  */
 public final class KeypadTwoFocusCancelOrMaskListener implements View.OnClickListener {
@@ -24,18 +26,39 @@
      * click.
      */
     public final Object target;
+    /**
+     * Upper bound on the target's text length for action 0. NO_LIMIT leaves the key uncapped,
+     * which is what the two-argument constructor gives. Every other action ignores it.
+     */
+    public final int maxLength;
+
+    /** maxLength value meaning the 2 key appends without any bound. */
+    public static final int NO_LIMIT = 0;
 
     public KeypadTwoFocusCancelOrMaskListener(int action, Object target) {
+        this(action, target, NO_LIMIT);
+    }
+
+    public KeypadTwoFocusCancelOrMaskListener(int action, Object target, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must be NO_LIMIT or positive: " + maxLength);
+        }
         this.action = action;
         this.target = target;
+        this.maxLength = maxLength;
     }
 
     @Override
     public final void onClick(View view) {
         switch (action) {
             case 0:
+                CharSequence current = ((TextView) target).getText();
+                // Once the cap is reached further presses are ignored; text that is already longer
+                // than the cap is left as it is rather than truncated.
+                if (maxLength != NO_LIMIT && current.length() >= maxLength)
+                    break;
                 ((TextView) target).setText(
-                        ((TextView) target).getText() + "2"
+                        current + "2"
                 );
                 break;
             // requestFocus returns false when the field cannot take focus, and that result is
